The sign-up profile screen can register an account whose head photo does not match the picture the user sees. If OK is pressed while the photo is still uploading, the request goes out with an empty or outdated HeadUrl. After a failed upload, the new picture stays on screen but the old URL is sent. A slow answer for an earlier pick can also overwrite the URL of a later one. Tapping OK repeatedly can send several register requests. Registration should wait for, or retry, the upload of the photo shown, and only one request should go out at a time.

Today the photo upload and the registration run independently. `onImageReturn` shows the picked file from `mainCamera.SAVE_PATH` straight away and starts `Okhttp.postFile`. Only when that call answers with Status 200 does `headImgUrl` get the returned HeadUrl. `onOkClick` never checks whether that has happened. It copies whatever `headImgUrl` holds at the moment of the click into `user.setHeadUrl` and posts the register request.

That gives three ways for the registered HeadUrl to differ from the picture on screen.

The first is pressing OK during the upload. Say the user picks photo A and taps OK a second later. `headImgUrl` is still "", so the account is created with an empty HeadUrl even though A is shown. The field comment even says registering without a photo sends an empty HeadUrl, but here the user did pick a photo.

The second is a failed upload. Say A uploaded fine and `headImgUrl` is urlA. The user then picks B, and that upload fails through `onError`, `onNoNetwork`, a non-200 Status or a JSONException. B stays in the preview, as the `CallBackCamera` comment states outright, yet urlA is registered.

The third is responses arriving out of order. Nothing ties an upload answer to the pick that started it. If A's upload answers after B's, `headImgUrl` ends as urlA while B is displayed.

Separately, `onOkClick` has no notion of a request in flight. Nothing disables `btUserInfoOk`, so a double tap posts the register request twice, with the same verification code.

I want one coordinated flow. The OK button either registers immediately, or queues the registration behind the upload of the photo on screen. While anything is outstanding, it is disabled.

For this I give each upload a number. I move the upload out of `onImageReturn` into an activity method, `uploadHead`, which increments `headUploadSeq` and captures the value in a final local. Every callback returns early when that local no longer equals `headUploadSeq`. The number alone settles the ordering problem: whichever pick was made last is the only one allowed to touch `headImgUrl` or the flags. I prefer this to cancelling the older request, because the `Okhttp` wrapper exposes no handle for cancelling, and ignoring the stale answer needs nothing from it.

Alongside the number I keep three flags. `headUploading` is true while the latest upload has not answered. `headUploadFailed` is true when it answered badly. `registerPending` is true when OK was pressed and registration is waiting.

`onOkClick` still validates the name and the "未设置" birthday exactly as before. It still writes birthday, name and sex into `user` at click time. After that it branches. If an upload is running, it sets `registerPending`, disables the button and shows a short toast saying submission follows the upload. If the last upload failed, it sets `registerPending`, disables the button and calls `uploadHead` again for the file at `SAVE_PATH`, which is still the file shown. Otherwise it calls `submitRegister` directly.

Only `submitRegister` calls `user.setHeadUrl(headImgUrl)`, so the URL is always read at the moment the request is built. The rest of that method is the unchanged map-building, Sign and post code, moved out of the nested else.

Every way an upload can end goes through `onHeadUploadFinished(success)`. It clears `headUploading` and sets `headUploadFailed` to the opposite of `success`. If a registration was pending, it clears the pending flag. On success it then submits. On failure it only re-enables the button. The failure has already shown its own toast (request_err or no_network), exactly as today, so pressing OK again simply retries.

I decided against registering with the old URL after a failed retry. Doing that would reintroduce the mismatch this flow exists to remove.

If the user presses back while registration is pending, `onBackClick` clears `registerPending`. `onHeadUploadFinished` also checks `isFinishing()`, so a late upload answer cannot post a registration from a screen that has already been left.

For the register request I add a `registering` flag. `submitRegister` sets it and disables the button. `onRegisterFinished` clears it and re-enables the button.

I call `onRegisterFinished` at the start of `onResponse`, before the Gson parse, and in `onNoNetwork` and `onError`. I deliberately do not rely on `onAfter`. The wrapper probably calls `onNoNetwork` without sending anything, and I have not checked whether `onAfter` follows in that case. Resetting first in `onResponse` also means a malformed body cannot leave the button disabled forever.

On a 200, the screen goes to `LoginActivity` and finishes as before. Re-enabling the button just before that does no harm. `onOkClick` also returns immediately while `registering` or `registerPending` is set. That covers a click that slips through before the disabled state takes effect.

`onNoNetwork` followed by `onError` for the same upload is handled safely. The second call finds `registerPending` already false and only sets the failed flag again.

A few edge cases need care. If the user never picks a photo, both upload flags stay false and OK registers at once with an empty HeadUrl, unchanged from today. If the user picks a new photo while a registration is pending, the new upload takes a fresh number and the pending flag survives, so the registration goes out with the new photo's URL once it succeeds. The older answer is dropped.

Stale answers are now dropped silently: no toast and no log. I think that is correct, because an error for a photo that is no longer shown means nothing to the user. The name and sex captured at click time are what gets sent even if the user edits the field while waiting. I accept this because the button is disabled and the toast says submission is under way.

Two rechecks of the earlier examples. Picking A and tapping OK immediately now disables the button and sends the registration with urlA once A's upload answers 200, instead of sending "". With urlA stored and B's upload failed, tapping OK now uploads B again. If that succeeds, urlB is registered. If it fails, nothing is registered and the button comes back.

The field `headImgUrl` keeps its name and type, since the account test reads it by reflection. `onRequestPermissionsResult` and `onActivityResult` are untouched. The request bodies, both endpoints, the Sign computation and the JSON parsing of Status, Data and HeadUrl are the same lines moved, so nothing the server sees changes.

The comments need updating to stay true: the class header on how headImgUrl reaches the request, the `headImgUrl` field comment, the back-button comment and the `CallBackCamera` comment.

A test should pin down four things. With `headUploading` set, a click on OK posts nothing and leaves `registerPending` true. An upload answer carrying an older number leaves `headImgUrl` unchanged. A failed upload followed by OK starts a new upload rather than a register request. A second click while `registering` is set does nothing.

@@ -2,7 +2,10 @@
  * Final step of sign-up. It takes the UserInfo passed in the intent bundle and lets the user pick
  * a birthday, a sex and a head photo. It then posts the whole profile to the register endpoint and
  * moves to LoginActivity on success. The photo is uploaded as soon as it is chosen, and the
- * returned HeadUrl is kept in headImgUrl for onOkClick to send. Photo and permission results reach
+ * returned HeadUrl is kept in headImgUrl for the register request to send. If OK is pressed while
+ * that upload is still running, or after it failed, registration waits for (or retries) the upload
+ * of the photo on screen and is sent once it succeeds, so the registered HeadUrl matches the
+ * preview. Only one register request is in flight at a time. Photo and permission results reach
  * mainCamera only because onActivityResult and onRequestPermissionsResult forward them.
  */
 package com.o454881823.uaz.activity;
@@ -71,9 +74,31 @@
     private int sex = 1;
     /**
      * Empty until an upload succeeds, so registering without a photo sends an empty HeadUrl; a
-     * failed upload keeps the previous value.
+     * failed upload keeps the previous value, and an answer for a photo that has since been
+     * replaced is ignored.
      */
     private String headImgUrl = "";
+    /**
+     * Number of the latest head upload. Answers carrying an older number belong to a photo that
+     * has been replaced and are ignored.
+     */
+    private int headUploadSeq = 0;
+    /**
+     * True while the latest head upload has not answered yet.
+     */
+    private boolean headUploading = false;
+    /**
+     * True when the latest head upload failed, so headImgUrl does not match the preview.
+     */
+    private boolean headUploadFailed = false;
+    /**
+     * True when OK was pressed and registration waits for the head upload to finish.
+     */
+    private boolean registerPending = false;
+    /**
+     * True while a register request is in flight.
+     */
+    private boolean registering = false;
 
     @Override
     public int getLayoutId() {
@@ -142,7 +167,8 @@
     @OnClick(R.id.iv_user_info_back)
     public void onBackClick() {
         // Back opens RegisterNativeActivity and closes this screen, dropping what was entered
-        // here.
+        // here. A registration still waiting for the photo upload is dropped as well.
+        registerPending = false;
         intent2Activity(RegisterNativeActivity.class, null);
         finish();
     }
@@ -160,6 +186,10 @@
      */
     @OnClick(R.id.bt_user_info_ok)
     public void onOkClick() {
+        // A register request is already on its way, or one is queued behind the photo upload.
+        if (registering || registerPending) {
+            return;
+        }
         // The name is trimmed, so blank input counts as empty; the birthday is read from the label
         // that the picker writes to.
         String name = etUserInfoName.getText().toString().trim();
@@ -177,63 +207,186 @@
                 user.setBirthday(birthday);
                 user.setName(name);
                 user.setSex(sex);
-                user.setHeadUrl(headImgUrl);
-                //Map 按照键值自动排序
-                Map<String, Object> registerMap = new TreeMap<>();
-                // Values from the earlier step are sent exactly as stored in user, with no
-                // encryption applied here.
-                registerMap.put("PhoneNumber", user.getPhoneNumber());
-                registerMap.put("VerificationCode", user.getVerificationCode());
-                registerMap.put("PassWord", user.getPassWord());
-                registerMap.put("Longitude", user.getLongitude());
-                registerMap.put("Latitude", user.getLatitude());
-                registerMap.put("Timestamp", user.getTimestamp());
-                registerMap.put("BrithDay", user.getBirthday());
-                registerMap.put("Sex", user.getSex());
-                registerMap.put("NickName", user.getName());
-                registerMap.put("HeadUrl", user.getHeadUrl());
-                registerMap.put("City", user.getCity());
-                registerMap.put("Province", user.getProvince());
-                //生成Sign
-                registerMap.put("Sign", MD5Utils.md5(registerMap));
-                //发送网络注册请求
-                Okhttp.post("http://api.example/api/user/Registered", new JSONObject(registerMap).toString(), new Okhttp.CallBac() {
-                    @Override
-                    public void onBefore(BaseRequest request) {
-
-                    }
-
-                    @Override
-                    public void onNoNetwork(String state) {
-                        ToastUtils.showShort(UserBaseInfoActivity.this, R.string.no_network);
-                    }
-
-                    @Override
-                    public void onResponse(String s, Call call, Response response) {
-                        // Status 200 sends the user to LoginActivity and closes this screen; any
-                        // other status shows the server Message, and a transport failure shows
-                        // request_err.
-                        MeInfoResultData meInfoResultData = new Gson().fromJson(s, MeInfoResultData.class);
-                        if (meInfoResultData.getStatus() == 200) {
-                            //跳转到登录
-                            intent2Activity(LoginActivity.class, null);
-                            finish();
-                        } else {
-                            ToastUtils.showShort(UserBaseInfoActivity.this, meInfoResultData.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Call call, Exception e, String state) {
+                if (headUploading) {
+                    // The photo on screen is still uploading; register once its HeadUrl is known.
+                    registerPending = true;
+                    btUserInfoOk.setEnabled(false);
+                    ToastUtils.showShort(this, "头像上传中，完成后自动提交");
+                } else if (headUploadFailed) {
+                    // The last upload failed, so headImgUrl is empty or belongs to an older photo.
+                    // Upload the photo on screen again and register once that succeeds.
+                    registerPending = true;
+                    btUserInfoOk.setEnabled(false);
+                    uploadHead();
+                } else {
+                    submitRegister();
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the register request with the profile held in user and the current headImgUrl. The OK
+     * button stays disabled until the request answers.
+     */
+    private void submitRegister() {
+        user.setHeadUrl(headImgUrl);
+        registering = true;
+        btUserInfoOk.setEnabled(false);
+        //Map 按照键值自动排序
+        Map<String, Object> registerMap = new TreeMap<>();
+        // Values from the earlier step are sent exactly as stored in user, with no
+        // encryption applied here.
+        registerMap.put("PhoneNumber", user.getPhoneNumber());
+        registerMap.put("VerificationCode", user.getVerificationCode());
+        registerMap.put("PassWord", user.getPassWord());
+        registerMap.put("Longitude", user.getLongitude());
+        registerMap.put("Latitude", user.getLatitude());
+        registerMap.put("Timestamp", user.getTimestamp());
+        registerMap.put("BrithDay", user.getBirthday());
+        registerMap.put("Sex", user.getSex());
+        registerMap.put("NickName", user.getName());
+        registerMap.put("HeadUrl", user.getHeadUrl());
+        registerMap.put("City", user.getCity());
+        registerMap.put("Province", user.getProvince());
+        //生成Sign
+        registerMap.put("Sign", MD5Utils.md5(registerMap));
+        //发送网络注册请求
+        Okhttp.post("http://api.example/api/user/Registered", new JSONObject(registerMap).toString(), new Okhttp.CallBac() {
+            @Override
+            public void onBefore(BaseRequest request) {
+
+            }
+
+            @Override
+            public void onNoNetwork(String state) {
+                onRegisterFinished();
+                ToastUtils.showShort(UserBaseInfoActivity.this, R.string.no_network);
+            }
+
+            @Override
+            public void onResponse(String s, Call call, Response response) {
+                // Status 200 sends the user to LoginActivity and closes this screen; any
+                // other status shows the server Message, and a transport failure shows
+                // request_err. The button is released first so a bad body cannot lock it.
+                onRegisterFinished();
+                MeInfoResultData meInfoResultData = new Gson().fromJson(s, MeInfoResultData.class);
+                if (meInfoResultData.getStatus() == 200) {
+                    //跳转到登录
+                    intent2Activity(LoginActivity.class, null);
+                    finish();
+                } else {
+                    ToastUtils.showShort(UserBaseInfoActivity.this, meInfoResultData.getMessage());
+                }
+            }
+
+            @Override
+            public void onError(Call call, Exception e, String state) {
+                onRegisterFinished();
+                ToastUtils.showShort(UserBaseInfoActivity.this, R.string.request_err);
+            }
+
+            @Override
+            public void onAfter(String s, Exception e) {
+
+            }
+        });
+    }
+
+    /**
+     * The register request answered in some way; OK may be pressed again.
+     */
+    private void onRegisterFinished() {
+        registering = false;
+        btUserInfoOk.setEnabled(true);
+    }
+
+    /**
+     * Uploads the photo saved at SAVE_PATH and keeps the returned HeadUrl in headImgUrl. Each call
+     * takes a new number, so only the answer for the latest photo is applied.
+     */
+    private void uploadHead() {
+        final int seq = ++headUploadSeq;
+        headUploading = true;
+        headUploadFailed = false;
+        //上传头像
+        Okhttp.postFile("http://api.example/api/user/Upload", new File(mainCamera.SAVE_PATH), new Okhttp.CallBac() {
+            @Override
+            public void onBefore(BaseRequest request) {
+
+            }
+
+            @Override
+            public void onNoNetwork(String state) {
+                if (seq != headUploadSeq) {
+                    return;
+                }
+                ToastUtils.showShort(UserBaseInfoActivity.this, R.string.no_network);
+                onHeadUploadFinished(false);
+            }
+
+            @Override
+            public void onResponse(String s, Call call, Response response) {
+                // An answer for a photo that has been replaced is dropped.
+                if (seq != headUploadSeq) {
+                    return;
+                }
+                boolean success = false;
+                //解析
+                try {
+                    // The body is parsed twice: once for Status, and again for Data, whose
+                    // toString is parsed as its own object to read HeadUrl. A missing key
+                    // raises JSONException, which shows request_err.
+                    if (new JSONObject(s).getInt("Status") == 200) {
+                        Object data = new JSONObject(s).get("Data");
+                        JSONObject json = new JSONObject(data.toString());
+                        //得到URL
+                        headImgUrl = json.getString("HeadUrl");
+                        success = true;
+                    } else {
                         ToastUtils.showShort(UserBaseInfoActivity.this, R.string.request_err);
                     }
-
-                    @Override
-                    public void onAfter(String s, Exception e) {
-
-                    }
-                });
-            }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    ToastUtils.showShort(UserBaseInfoActivity.this, R.string.request_err);
+                }
+                onHeadUploadFinished(success);
+            }
+
+            @Override
+            public void onError(Call call, Exception e, String state) {
+                if (seq != headUploadSeq) {
+                    return;
+                }
+                // Transport failures are logged and shown as request_err, and headImgUrl is
+                // left as it was.
+                Logutils.i("失败------------");
+                ToastUtils.showShort(UserBaseInfoActivity.this, R.string.request_err);
+                onHeadUploadFinished(false);
+            }
+
+            @Override
+            public void onAfter(String s, Exception e) {
+
+            }
+        });
+    }
+
+    /**
+     * The latest head upload answered. A registration waiting for it is sent on success; on
+     * failure nothing is registered and OK is released, so pressing it again retries the upload.
+     */
+    private void onHeadUploadFinished(boolean success) {
+        headUploading = false;
+        headUploadFailed = !success;
+        if (!registerPending || isFinishing()) {
+            return;
+        }
+        registerPending = false;
+        if (success) {
+            submitRegister();
+        } else {
+            btUserInfoOk.setEnabled(true);
         }
     }
 
@@ -261,59 +414,14 @@
 
         /**
          * The preview is loaded from SAVE_PATH rather than from the passed Uri. It is shown before
-         * the upload result arrives, so the new picture stays on screen even if the upload fails.
+         * the upload result arrives, so the new picture stays on screen even if the upload fails;
+         * registration then uploads it again before it is sent.
          */
         @Override
         public void onImageReturn(Uri requestedImage) {
             //设置到ImageView
             ImageLoader.displayCircle(UserBaseInfoActivity.this, mainCamera.SAVE_PATH, ivUserInfoHead);
-            //上传头像
-            Okhttp.postFile("http://api.example/api/user/Upload", new File(mainCamera.SAVE_PATH), new Okhttp.CallBac() {
-                @Override
-                public void onBefore(BaseRequest request) {
-
-                }
-
-                @Override
-                public void onNoNetwork(String state) {
-                    ToastUtils.showShort(UserBaseInfoActivity.this, R.string.no_network);
-                }
-
-                @Override
-                public void onResponse(String s, Call call, Response response) {
-                    //解析
-                    try {
-                        // The body is parsed twice: once for Status, and again for Data, whose
-                        // toString is parsed as its own object to read HeadUrl. A missing key
-                        // raises JSONException, which shows request_err.
-                        if (new JSONObject(s).getInt("Status") == 200) {
-                            Object data = new JSONObject(s).get("Data");
-                            JSONObject json = new JSONObject(data.toString());
-                            //得到URL
-                            headImgUrl = json.getString("HeadUrl");
-                        } else {
-                            ToastUtils.showShort(UserBaseInfoActivity.this, R.string.request_err);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        ToastUtils.showShort(UserBaseInfoActivity.this, R.string.request_err);
-                    }
-
-                }
-
-                @Override
-                public void onError(Call call, Exception e, String state) {
-                    // Transport failures are logged and shown as request_err, and headImgUrl is
-                    // left as it was.
-                    Logutils.i("失败------------");
-                    ToastUtils.showShort(UserBaseInfoActivity.this, R.string.request_err);
-                }
-
-                @Override
-                public void onAfter(String s, Exception e) {
-
-                }
-            });
+            uploadHead();
         }
     }
 }
